Re-sign-in can dead-end. If the token check answers with an empty user name, the stored name is wiped. Submitting a password then closes the dialog and sends nothing, leaving a blank screen. Known names should survive, and the user should always get the dialog back.

After a successful token check, prepareRefreshAccount copies result.userName into mReqUserName and result.showName into mShowName without looking at them. If the server leaves either blank, a good name given by the activity is replaced by an empty or null one.

This matters most for mReqUserName. The submit handler first calls hideResignInDialog and then clickResignin. clickResignin returns at once when mReqUserName is empty. The user types a password and taps submit, and the dialog goes away. No request, loading indicator or message follows, so the only way out is to leave the activity. The stored token is looked up by that name, so a blank name also breaks the lookup.

The root fix is in prepareRefreshAccount. The server values should replace the current ones only when they are non-empty, the same test the title logic already applies to expiredMessage and mShowName. If showName is blank but the old mShowName is kept, the title branch formats the tip with the old name. Before, it left the earlier title in place; either way the user sees the same account name.

clickResignin can still reach its empty-name branch when the activity passed an empty name and the server supplied none. Returning silently there is the second half of the bug. I call clientFailStatus(6), which is the code the file already uses for failures without a server body, and then showResignInDialog. The user gets feedback and can still choose logout. Re-showing cannot loop by itself, because it only happens on a tap. The javadoc on clickResignin and the field comment on mReqUserName both describe the old behaviour and need rewording.

Take a constructor name of "user01" and a server result of userName "" and showName "". Today mReqUserName becomes "", and submitting leaves an empty screen. With the change mReqUserName stays "user01", and the refresh request is sent with the token stored for "user01". A test should pin that a blank server userName keeps the prior name, and that submitting with no name at all brings the dialog back.

@@ -67,8 +67,8 @@
      */
     private final AppInfo mReqAppInfo;
     /**
-     * Name used to look up the stored token; overwritten by the server's userName after the token
-     * check, and clickResignin sends nothing while it is empty.
+     * Name used to look up the stored token; replaced by the server's userName after the token
+     * check only when that is non-empty, and clickResignin sends nothing while it is empty.
      */
     private String mReqUserName;
     private String mShowName;
@@ -183,11 +183,13 @@
     }
 
     /**
-     * An empty mReqUserName returns silently, so neither the dialog nor a loading indicator is
-     * shown.
+     * An empty mReqUserName sends nothing; it reports clientFailStatus(6) and shows the dialog
+     * again, so the user can retry or log out instead of being left without a dialog.
      */
     private void clickResignin() {
         if (TextUtils.isEmpty(mReqUserName)) {
+            mActivity.clientFailStatus(6);
+            showResignInDialog();
             return;
         }
         mActivity.hideLoadingDialog();
@@ -249,8 +251,14 @@
                 if (resultCommonResponse != null && resultCommonResponse.isSuccess()) {
                     TokenIllegalRefreshAccountProtocol.TokenIllegalRefreshResult result = resultCommonResponse.data;
                     if (result != null) {
-                        mReqUserName = result.userName;
-                        mShowName = result.showName;
+                        // Blank names from the server keep the ones already known, so the stored
+                        // token can still be found and the tip still names the account.
+                        if (!TextUtils.isEmpty(result.userName)) {
+                            mReqUserName = result.userName;
+                        }
+                        if (!TextUtils.isEmpty(result.showName)) {
+                            mShowName = result.showName;
+                        }
                         if (!TextUtils.isEmpty(result.expiredMessage)) {
                             mDialogTitle = result.expiredMessage;
                         } else {
